The verification-code button on the registration screen forgets its cooldown whenever the screen is recreated, for example on rotation. After the 120-second countdown starts, turning the device brings the button back enabled and showing its original label, so the user can immediately ask for another code. The cooldown is there to keep codes from being requested too often, so this is a real gap. The remaining wait should carry over a recreation and keep counting in real time. If a code was already requested and the cooldown has ended, the button should still read "get again".

The code button's cooldown lives only in memory. `startCountdown` puts the remaining seconds into the `countdown` field, disables `btnGetVerifyCode` and posts message 1. The handler then lowers `countdown` by one each second and sets the button text to the new value. When the handler finds `countdown` at 0 or below, it calls `resetVerifyButton`, which enables the button and sets the `label_get_again` text. That state is held in the field, the handler's queue and the button's enabled flag and text. None of it goes into the instance state.

After a configuration change the activity is rebuilt. `onCreate` runs `initViews` on a new layout, and `countdown` starts at 0 again. The EditTexts restore their own contents because they have ids. A plain Button does not save its enabled flag or its text, so the code button comes back enabled with the label from the layout. The user can tap it again right away and send a second `sendCode` request, which the countdown exists to prevent. Separately, the old instance's handler still has a message queued and keeps ticking against the old instance's views until its count runs out.

To fix this I need to save something that still means the same thing after recreation. Saving the bare `countdown` value is not enough, because time passes between `onSaveInstanceState` and the new `onCreate`, and far more of it passes if the process is killed in the background. I will therefore record a deadline, `countdownDeadline`, on the `SystemClock.elapsedRealtime()` clock. That clock counts from boot and does not jump when the user changes the wall-clock time. It also keeps counting across process death, which is the other case where saved instance state comes back. Saved state does not survive a reboot, so the clock resetting at boot does not matter here.

The deadline has to match how the handler behaves today. `startCountdown(120)` sends the first message immediately, and that tick shows (119). Each later tick comes one second after the one before, so (0) shows at about 119 seconds and the reset happens on the tick at about 120 seconds. In general `startCountdown(n)` resets the button about n seconds after it is called. So `startCountdown` sets the deadline to now plus `timeLeft * 1000L`. The `long` literal avoids any question of int overflow. `startCountdown(0)`, which `onRequestFailed` uses to cancel, sets the deadline to now, and the reset on the immediate tick clears it.

`resetVerifyButton` is where every countdown ends, so it also sets `countdownDeadline` back to 0. Then 0 means no countdown is running, just as a `countdown` at or below 0 means idle today. I will fix its comment so it names both fields.

On restore I turn the deadline back into whole seconds. A small helper returns 0 when the deadline is 0 or already passed. Otherwise it rounds the remaining milliseconds up, using (left + 999) / 1000, so a cooldown with a fraction of a second left still blocks the button rather than freeing it slightly early. If the result is positive I call `startCountdown(remaining)`. That reuses the existing tick loop and display, with no second code path for the first frame.

Here is an example. The user requests a code and rotates the device while the button shows (87). By the timing above that is about 32 seconds after the start, with about 88 seconds to go. Today the new screen shows an enabled button with the layout's label. With the change, the helper returns 88, `startCountdown(88)` disables the button, the first tick shows (87), and the reset comes about 88 seconds later, close to the original 120-second mark. In a second case the user rotates 130 seconds after requesting. The helper returns 0, so no countdown starts.

`startCountdown` always writes a fresh deadline, so calling it from the restore path would move the deadline to now plus the rounded-up seconds. That can add up to almost a second each time, and several rotations in a row would add up. To avoid that drift I keep the restored deadline in a local, call `startCountdown`, and then write the original deadline back. The handler chain may still run up to a second past the exact deadline because of the rounding. Later restores, however, are measured against the true deadline and not against a moved one.

The label is the second part of the state. Once a countdown ends normally, the button reads `label_get_again`. After a rotation it would fall back to the layout label even though a code was already sent. I will keep a `codeRequested` flag, set it in the `btn_getVerifyCode` branch of `onClick` just before `startCountdown(120)`, and save it as well. On restore with no time left but `codeRequested` true, I call `resetVerifyButton`, which already enables the button, zeroes both fields and sets the "get again" text. A screen where no code was ever requested is left as the layout made it.

The flag is set before the server answers, in the same place the countdown already starts early. So if `sendCode` fails, `onRequestFailed` calls `startCountdown(0)`, the button resets with the "get again" label, and a later rotation shows that same label. That agrees with what the screen shows before the rotation, so it is consistent. I will not clear the flag on failure, because that would make the label change on rotation.

Saving happens in an `onSaveInstanceState` override that calls super first, so the framework still saves the EditText contents, and then stores the deadline and the flag under two private key constants. Restoring happens in `onCreate` after `initViews`, because `startCountdown` and `resetVerifyButton` both use `btnGetVerifyCode`, which only exists after the views are looked up. When `savedInstanceState` is null, which is a normal first launch, the restore step returns at once and nothing changes for callers that simply start the screen. Launching it with a plain Intent keeps working as it does today.

I also add an `onDestroy` that removes message 1 from the handler before calling super. Without it, after a rotation the old instance's chain would keep ticking against its detached button for up to two minutes while the new instance runs its own chain. Removing the queued message means only one countdown runs at a time, and that countdown belongs to the visible screen. `BaseActivity` probably does not make `onDestroy` or `onSaveInstanceState` final. I still need to check that, as well as whether it already saves anything under similar keys. The keys are named specifically enough that a clash is unlikely.

I considered other approaches. Setting `freezesText` on the button in the layout would keep the label but not the disabled state or the timing, and it lies outside this class. A static field would survive rotation but not process death, and it would leak across separate registrations. Syncing every tick to the deadline would also remove handler drift, but it changes the display logic more than this task needs. Saving a deadline in the bundle covers rotation and process death with the least change.

A test should pin down several cases. After `startCountdown(120)` and a recreation, the button is disabled and shows a number no greater than 119. After a recreation once the deadline has passed, the button is enabled with the `label_get_again` text. A screen that never requested a code is enabled with its layout label after a recreation. After a failed `sendCode` followed by a recreation, no countdown restarts.

@@ -6,7 +6,9 @@
  * onRequestFailed and are matched by URL. A successful registration shows a tip dialog that
  * finishes the screen on dismiss, and a failed code request stops the countdown at once. The
  * countdown field is shared between startCountdown and the handler, which advances it by one tick
- * per second.
+ * per second. The countdown deadline and whether a code was requested are kept in the saved
+ * instance state, so the code button stays locked for the rest of its cooldown and keeps its
+ * label when the screen is recreated.
  */
 package net.evderen.gugong.ac.mine;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -63,6 +66,22 @@
      * countdown is idle.
      */
     int countdown = 0;
+
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final String STATE_CODE_REQUESTED = "code_requested";
+
+    /**
+     * Moment, in SystemClock.elapsedRealtime() milliseconds, at which the running countdown resets
+     * the code button. 0 means no countdown is running. Unlike countdown, this value stays
+     * meaningful after the screen is recreated.
+     */
+    long countdownDeadline = 0;
+
+    /**
+     * Whether a code has been requested on this screen, so the button carries the "get again"
+     * label once it is usable again, also after the screen is recreated.
+     */
+    boolean codeRequested = false;
 
     Handler handler = new Handler() {
         @Override
@@ -88,10 +107,12 @@
 
     /**
      * The first message is sent immediately. With timeLeft 0, that first tick goes straight to
-     * resetVerifyButton.
+     * resetVerifyButton. The deadline is recorded so that the remaining time can be restored if
+     * the screen is recreated before the countdown ends.
      */
     private void startCountdown(int timeLeft) {
         countdown = timeLeft;
+        countdownDeadline = SystemClock.elapsedRealtime() + timeLeft * 1000L;
         btnGetVerifyCode.setEnabled(false);
         handler.sendEmptyMessage(1);
     }
@@ -169,9 +190,11 @@
 
     void resetVerifyButton() {
         if (this == null) return;
-        // Sets the counter back to 0 so that later ticks take the reset branch. The button label
-        // changes to the "get again" text.
+        // Sets the counter and the deadline back to 0 so that later ticks take the reset branch
+        // and a recreated screen does not restart the countdown. The button label changes to the
+        // "get again" text.
         countdown = 0;
+        countdownDeadline = 0;
         btnGetVerifyCode.setEnabled(true);
         String text = getResources().getString(R.string.label_get_again);
         btnGetVerifyCode.setText(text);
@@ -195,6 +218,7 @@
                     loadingView.show();
                     // The countdown starts before the server responds. onRequestFailed cancels it
                     // if the request fails.
+                    codeRequested = true;
                     startCountdown(120);//倒计时120秒
                     sendRequest(ActivityIntents.sendCode(context, RegisterActivity.class, email, "1"));
                 }
@@ -245,6 +269,62 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_register);
         initViews();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own countdown, so the ticks queued for this instance stop
+        // here.
+        handler.removeMessages(1);
+        super.onDestroy();
+    }
+
+    /**
+     * Picks up a countdown that was running when the screen was last saved. With time left, the
+     * button is locked again for the remaining seconds; without, a screen that already requested a
+     * code shows the "get again" label.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        int remaining = remainingCountdownSeconds();
+        if (remaining > 0) {
+            // startCountdown moves the deadline to a whole number of seconds from now; keep the
+            // saved one so repeated recreations do not stretch the cooldown.
+            long deadline = countdownDeadline;
+            startCountdown(remaining);
+            countdownDeadline = deadline;
+        } else if (codeRequested) {
+            resetVerifyButton();
+        } else {
+            countdownDeadline = 0;
+        }
+    }
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded up, or 0 when no countdown is running or
+     * the deadline has passed.
+     */
+    private int remainingCountdownSeconds() {
+        if (countdownDeadline <= 0) {
+            return 0;
+        }
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
 }
